The clock checks only compare reads they take themselves, one straight after another, so they say nothing about whether the wall clock moved or was set back while a caller did real work. Callers should be able to run the direction check from a moment they recorded earlier, compare two moments they already hold, check a whole series in order for any backward step, and get the distance since a recorded moment as signed milliseconds. A series too short to compare should be rejected. Existing checks must behave and print exactly as today.

The clock checks are closed boxes today. `compareClockReadings` stores `System.currentTimeMillis()` in a local and reads the clock again on the very next line. `checkClockDirection` follows the same pattern by its own description: it takes one reading and compares later reads against it. Nothing can happen between those reads except the comparison itself, so the answer covers a sliver of time the caller has no control over.

That makes the checks weak for the question they seem to ask. A wall clock goes backwards when something adjusts it, and the chance that this falls between two adjacent calls is tiny. A caller who wants to know whether the clock was set back during a long piece of work has no starting point to hand in and no way to stretch the check over that work.

The class already has the missing half. `currentDate` and `dateSnapshot` hand out a `Date` for the moment of the call, which is just what a caller would keep as a starting point. Letting the checks accept such a `Date` joins the two groups of helpers without a new type or any stored state, and I prefer that to adding a start field, because the header says the helpers share no fields and I want that to stay true.

I give the new forms the same method names with parameters, since they ask the same questions of different readings. `checkClockDirection(Date since)` takes one fresh reading and passes both to `compareClockReadings(Date earlier, Date later)`, which does the comparing and printing. The second form is useful alone too: it never reads the clock, so the same two arguments always print the same line, and a test can pin it with fixed dates.

Some numbers show the difference. Suppose a caller wants to cover work that starts at 2000 and ends at 5000. Under the present code the best they can do is call the check afterwards; if its stored read is 5000 and the following reads are also 5000, it prints "Time stood still!", which is right for that instant and useless for the work. With a `Date` of 2000 kept from before and a fresh reading of 5000, the new form prints "Ok, time still moving forward".

There is also the matter of how many reads go into one verdict. The comment on `checkClockDirection` says each branch calls `currentTimeMillis` again, so the less-than test and the equality test can see different values. I copy both arguments into locals once in the new comparison, so its three outcomes are exhaustive for a single pair of numbers. I leave the parameterless methods as they are, because their reading pattern is documented and their output should not shift.

Two end points can still hide a backward step. Take readings of 2000, 2500, 1800 and 4000: comparing the first with the last gives forward movement, although the clock clearly fell by 700 in the middle. `testClockMonotonic` is the natural home for a series, as its name promises more than one comparison can deliver. Its new form walks neighbouring pairs, prints "Time travelling, woo hoo!" at the first drop and returns. For those four values it stops at the pair 2500 and 1800.

If no pair drops, the series has either moved at some point or never moved at all, so one boolean is enough. Readings of 2000, 2000 and 2001 count as moving forward, while 2000 three times counts as standing still. The method prints one line for the whole series, not one per pair, which keeps the result in the same shape as the other checks.

A series of zero or one reading has no pair in it. Falling through would print "Time stood still!", which would be a claim with nothing behind it, so I throw `IllegalArgumentException` for fewer than two readings. An unchecked exception fits, because passing too few readings is a mistake in the calling code and not a condition to recover from.

Printing a direction does not say how far the clock moved, and callers cannot act on text sent to standard output. `trackClockAdvance(Date since)` therefore returns the current reading minus the given one. From 2000 to 5000 it gives 3000; if the clock has been set back to 1500 it gives -500. I keep the sign instead of clamping at zero, since a negative distance is the very thing these helpers look for. It prints nothing, and its comment says so because the parameterless method of that name is a different kind of call.

Several comments need attention. The header says that no method calls another and that only the `Date` methods return a value; both become false, so I restate them, including that order now matters through the readings a caller passes in. The description that refers to `checkClockDirection` gets parentheses to make clear which form uses the three-read comparison. The existing note that each returned `Date` is mutable still matters: a caller who calls `setTime` on a kept reading moves their own starting point, and the check works with whatever value it is given at the time.

Tests should pin the two-argument comparison with fixed dates for the earlier, equal and later cases, capturing standard output. The series needs the hidden drop above, an all-equal run, a mixed run that only holds or rises, and the rejection of empty and single-element arrays. For the forms that read the clock, a `Date` far in the past should give forward movement and a positive distance, and one far in the future should give the backward message and a negative distance, which avoids any reliance on exact timing.

@@ -2,8 +2,10 @@
  * Collects small helpers that share no fields. Some compare wall-clock reads and print whether
  * time went back, held still or moved on. Others return a new Date for the current moment, always
  * throw an unchecked wrapper around a checked exception, print a greeting, or run an empty
- * ten-step loop. No method calls another and no state is shared, so call order does not matter.
- * Only the Date methods return a value; the rest print or throw.
+ * ten-step loop. The clock checks with Date parameters work on readings the caller took, so a
+ * check can span real work. Only checkClockDirection(Date) calls another method, and no state is
+ * shared, so call order matters only through the readings passed in. The Date methods return a
+ * Date and trackClockAdvance(Date) returns milliseconds; no other method returns a value.
  */
 package com.ixvibex.fanyi.timing2;
 
@@ -13,7 +15,8 @@
 
     /**
      * Takes one reading and compares later reads against it; each branch calls currentTimeMillis
-     * again, so the less-than test and the equality test can see different values.
+     * again, so the less-than test and the equality test can see different values. The reads
+     * directly follow one another; use checkClockDirection(Date) to check across other work.
      */
     void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -33,11 +36,35 @@
         }
     }
 
+    /**
+     * Compares since with a single fresh reading, so the check covers whatever the caller did in
+     * between. Any of the Date methods can supply since.
+     */
+    void checkClockDirection(Date since) {
+        compareClockReadings(since, new Date());
+    }
+
     void compareClockReadings() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares two readings the caller already holds. The clock is not read here, so the same
+     * arguments always print the same line.
+     */
+    void compareClockReadings(Date earlier, Date later) {
+        long earlierMillis = earlier.getTime();
+        long laterMillis = later.getTime();
+        if (laterMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == earlierMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,7 +112,35 @@
     }
 
     /**
-     * Applies the same three-read comparison as checkClockDirection.
+     * Checks a series of readings in the order they were taken and prints one line for all of it.
+     * A single step back decides the result even if later readings catch up, e.g. 2000, 2500,
+     * 1800, 4000. Fewer than two readings leave nothing to compare and are rejected.
+     */
+    void testClockMonotonic(Date[] readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Need at least two readings");
+        }
+        boolean moved = false;
+        for (int i = 1; i < readings.length; i++) {
+            long previousMillis = readings[i - 1].getTime();
+            long nextMillis = readings[i].getTime();
+            if (nextMillis < previousMillis) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (nextMillis > previousMillis) {
+                moved = true;
+            }
+        }
+        if (moved) {
+            System.out.println("Ok, time still moving forward");
+        } else {
+            System.out.println("Time stood still!");
+        }
+    }
+
+    /**
+     * Applies the same three-read comparison as checkClockDirection().
      */
     void testClockMonotonic() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -195,6 +250,14 @@
     }
 
     /**
+     * Returns the milliseconds from since to a single fresh reading; negative when the clock now
+     * shows an earlier time than since. Unlike trackClockAdvance() it prints nothing.
+     */
+    long trackClockAdvance(Date since) {
+        return System.currentTimeMillis() - since.getTime();
+    }
+
+    /**
      * Millisecond precision: two Dates made in the same millisecond are equal under equals yet
      * remain separate objects.
      */
